The storage permission dialog cannot be closed and offers only two choices: ask for the permission, or quit. If the user has denied write access to storage and told the system not to ask again, the ask button no longer does anything visible. The system answers the request at once with a denial and the dialog stays put, so the only way forward is to quit the app. Once a request from the dialog has met such a final denial, the ask button should take the user to this app's page in the system settings, where the permission can still be granted.

Today the ask button always calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE, using main.storagePermissionRequestCode. The dialog stays open until the activity's permission callback, or some later check, dismisses it. That is fine on the first request and after an ordinary denial. After a denial with "don't ask again", though, the system stops showing its prompt. The request goes straight back to the activity as denied, and the user sees nothing happen. The dialog cannot be cancelled and cannot be touched away, so the user is stuck. They can tap a button that does nothing, or leave through the exit button, which calls System.exit(0).

Android only tells us that a denial is final through shouldShowRequestPermissionRationale, and that call only means something after a request. It returns false both before any request and after a "don't ask again" denial. So the dialog has to remember whether it has already asked. I add a boolean field to the dialog, storagePermissionRequested, set each time the dialog sends a request. I keep it on the instance, not in a static. The static instance field is set and cleared around show and cancel, and the test harness resets it by reflection. A second static would leak between tests and between dialogs in a way nothing resets. Keeping the flag per instance costs little: a brand-new dialog issues one request before it starts redirecting.

The decision lives in a small helper, shouldOpenAppSettings. It returns false if no request has been made yet. It also returns false if ActivityCompat.checkSelfPermission already reports PERMISSION_GRANTED. shouldShowRequestPermissionRationale is false once the permission is granted, and sending someone to settings for a permission they already hold would be wrong. In that case the button keeps its present behaviour and the activity's callback sees the grant. Otherwise the helper returns the negation of shouldShowRequestPermissionRationale. After an ordinary denial the rationale flag is true, so the button asks again as it does now. Only a final denial leads to settings.

The settings screen opens with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", mainActivity.getPackageName(), null), and it is started from the main activity. Some devices may lack that screen, so startActivity is wrapped to catch ActivityNotFoundException. In that case it falls back to an ordinary permission request, which keeps the button no worse than it is today.

I considered changing the button's label once the redirect applies. The label comes from the layout resource, and there is no suitable string for it. Hard-coding English text in code would not fit how this dialog gets its views, so the label stays as it is. I also considered reacting inside the dialog to the permission result. That result goes to the activity's callback, not to the dialog, and moving the handling would reach well beyond this class. Checking the state at the moment of the tap needs none of that.

To keep the request in one place, the current requestPermissions call moves into a private requestStoragePermission method. It keeps the same arguments and the same column comments, and it sets the flag. Both the normal path and the fallback from a missing settings screen use it. The comment about the result coming back under main.storagePermissionRequestCode moves with the call. The header comment of the class says one button asks for the permission, so I extend it to describe the redirect. Otherwise it would no longer tell the whole story.

New imports are needed for ActivityNotFoundException, Intent, PackageManager, Uri and Settings. All of them are platform classes. checkSelfPermission and shouldShowRequestPermissionRationale come from ActivityCompat, which the file already uses.

Nothing changes for callers. The constructor signature, isInstanceShown, dismissIfShowing, cancel and the static instance field are untouched. The exit button still dismisses the dialog, finishes the activity and exits. main probably already calls dismissIfShowing once hasStoragePermission() is true when it regains focus. If so, a user who grants the permission in settings and comes back finds the dialog gone with no further work here. That path still has to be checked in main, but nothing in this class stands in its way.

Here are two sequences. First, a fresh dialog: the user taps ask, denies with "don't ask again", then taps ask again. Under the present lines, both taps call requestPermissions. The second tap shows nothing and produces an instant denial, and the dialog stays. Under the new lines, the first tap sets storagePermissionRequested to true and requests. On the second tap the permission is not granted and the rationale flag is false, so the app's settings page opens. Second, the user denies once without "don't ask again" and taps ask again. The rationale flag is true, so both old and new code request again and the system prompt appears.

A test should pin down three cases. Before any tap, the ask button requests rather than redirects. After a request with the rationale flag false and the permission not granted, it starts the application-details intent with this app's package URI. A missing settings activity leads to a fresh request instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Dialog with no title that the user cannot cancel, shown until storage write permission is
  * granted. One button asks the main activity to request WRITE_EXTERNAL_STORAGE under its request
- * code. The other button dismisses the dialog, finishes the activity and exits the process. A
+ * code. Once this dialog has requested the permission and the system will no longer prompt for
+ * it, the same button opens the app's page in the system settings instead, where the permission
+ * can still be granted. The other button dismisses the dialog, finishes the activity and exits the process. A
  * static field tracks the shown instance so callers can test for it or cancel it; onStart sets it
  * and cancel clears it.
  */
@@ -9,7 +11,12 @@
 
 import android.Manifest.permission;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +30,11 @@
      */
     static StoragePermissionDialog instance = null;
     main mainActivity = null;
+    /**
+     * Set once this dialog has sent a permission request, so that a later refusal to show the
+     * rationale can be read as a final denial rather than as a first request.
+     */
+    boolean storagePermissionRequested = false;
 
     public StoragePermissionDialog( main activity, int themeResourceId )
     {
@@ -70,20 +82,63 @@
         final int viewId = view.getId();
         if( viewId == IdRes.btnAskMeToApproveStoragePermission )
         {
-            // The result comes back through the activity's permission callback under
-            // main.storagePermissionRequestCode, and the dialog stays open meanwhile.
-            ActivityCompat.requestPermissions
-                    ( mainActivity
-                    /* Activity   ctx         */ , new String[ ]
-                    { permission.WRITE_EXTERNAL_STORAGE }
-                    /* String[ ]  permissions */ , main.storagePermissionRequestCode
-                    /* int        requestCode */ );
+            if( shouldOpenAppSettings() )
+            {
+                openAppSettings();
+            }
+            else
+            {
+                requestStoragePermission();
+            }
         }
         else if( viewId == IdRes.btnExitTheApp )
         {
             dismiss();
             mainActivity.finish();
             System.exit( 0 );
+        }
+    }
+
+    private void requestStoragePermission()
+    {
+        storagePermissionRequested = true;
+        // The result comes back through the activity's permission callback under
+        // main.storagePermissionRequestCode, and the dialog stays open meanwhile.
+        ActivityCompat.requestPermissions
+                ( mainActivity
+                /* Activity   ctx         */ , new String[ ]
+                { permission.WRITE_EXTERNAL_STORAGE }
+                /* String[ ]  permissions */ , main.storagePermissionRequestCode
+                /* int        requestCode */ );
+    }
+
+    private boolean shouldOpenAppSettings()
+    {
+        if( ! storagePermissionRequested )
+        {
+            return false;
+        }
+        if( ActivityCompat.checkSelfPermission( mainActivity, permission.WRITE_EXTERNAL_STORAGE )
+                == PackageManager.PERMISSION_GRANTED )
+        {
+            return false;
+        }
+        // After a request, no rationale means the user chose not to be asked again.
+        return ! ActivityCompat.shouldShowRequestPermissionRationale
+                ( mainActivity, permission.WRITE_EXTERNAL_STORAGE );
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", mainActivity.getPackageName(), null ) );
+        try
+        {
+            mainActivity.startActivity( intent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            requestStoragePermission();
         }
     }
 
